The gunpack selection screen allocates new text components for its subtitle and its "no gunpacks" notice on every frame it renders, even though both texts never change. Drawing should not create throwaway objects each frame, and what appears on screen must stay exactly the same.

render is the screen's hot path: the client calls it once per frame for as long as the screen is open. Right now it calls Component.literal up to twice on each call, once for the grey subtitle drawn at y 31 and once for the red notice drawn at y 75 when packs is empty. Each of those builds a new component with its contents, which is used for one draw call and then thrown away. The text, colour and position are constants, so none of this work depends on the frame.

The fix is to build both components once, as static final fields next to PAGE_SIZE, and have render hand those same objects to drawCenteredString. I am not moving them into the constructor as instance fields: nothing in them depends on the parent screen or the pack list, so one shared pair for the class is enough and costs nothing when the screen is reopened. I also leave title alone. It already comes from the constructor through super and is not rebuilt per frame. The button labels in init stay built inline. init only runs on open, resize, toggle and page change, so it is not a per-frame cost, and those labels depend on the current preference state anyway.

Sharing one component object across frames is safe because drawCenteredString only reads the component. Creating a literal component at class load does not touch registries or the client, so these static initialisers carry no ordering risk. The "Drawn where the first row..." comment stays true, since the notice keeps its y of 75 and its 0xFFAAAA colour.

For a screen left open at 60 frames per second with no packs installed, the present code creates two components per frame, about 120 per second, plus their contents. With the change it creates none after class load. The pixels drawn are identical: the same strings, at x width / 2 and y 31 and 75, in 0xAAAAAA and 0xFFAAAA. A test would check that render draws the same texts as before and that the empty-list notice still appears only when packs is empty.

@@ -28,6 +28,10 @@
     private final List<String> packs = new ArrayList<>();
     private int page;
     private static final int PAGE_SIZE = 6;
+    // render runs every frame, so the fixed texts it draws are built once here instead of being
+    // allocated anew on each call.
+    private static final Component SUBTITLE = Component.literal("Select gunpacks used for new raider loadouts");
+    private static final Component NO_PACKS = Component.literal("No installed TaCZ gunpacks detected");
 
     public GunpackSelectionScreen(Screen parent) {
         super(Component.literal("Armed Raiders - Gunpack Selection"));
@@ -64,9 +68,9 @@
     @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, title, width / 2, 15, 0xFFFFFF);
-        graphics.drawCenteredString(font, Component.literal("Select gunpacks used for new raider loadouts"), width / 2, 31, 0xAAAAAA);
+        graphics.drawCenteredString(font, SUBTITLE, width / 2, 31, 0xAAAAAA);
         // Drawn where the first row of buttons would otherwise appear.
-        if (packs.isEmpty()) graphics.drawCenteredString(font, Component.literal("No installed TaCZ gunpacks detected"), width / 2, 75, 0xFFAAAA);
+        if (packs.isEmpty()) graphics.drawCenteredString(font, NO_PACKS, width / 2, 75, 0xFFAAAA);
     }
 
     /**
